When an archive is loaded without user info, or with user info that has no timezone, document.json is always repaired as if the user were in America/Los_Angeles. Code that knows the right timezone but has no user info, such as mail merge, cannot say so without making up a user info JSON string.

Let the code that creates an `Export` choose the timezone used in that case. A timezone in the user info must still win, and existing callers must keep getting America/Los_Angeles. A blank choice should be rejected when the object is created.

In `getDocData` the timezone comes from a single expression: `userInfo?.timezone`, and when that is null, the literal "America/Los_Angeles". The result goes straight to `getRepairedDoc` together with the text of document.json. So the fallback is a fixed property of the method, and nothing the caller passes to the constructor can change it except a complete user info string.

That matters because the user info is optional. `userInfoString` defaults to null in the constructor, and mail merge builds `Export(bytes)` with nothing else. A server that does this for users in Europe gets its documents repaired against a Pacific timezone. Any date that the repair interprets would then probably be shifted by several hours. The only way around it today, short of overriding `getRepairedDoc` in a subclass, is to serialise an invented `UserInfo`, and that object would also end up being treated as the real user of the document.

I want the fallback to be a constructor argument, next to `userInfoString` and `tcMode`. The other obvious place is an extra parameter on `getDocData`, but that would serve only callers who invoke it directly. `getAbsTree()` is what mail merge, the import and export utility and the text import test call, and it takes no arguments there. A constructor value reaches the repair whichever way the archive is loaded, and it keeps all the settings of an export in one list.

The new parameter goes last and has a default, so positional calls with one, two or three arguments still mean the same thing. `HtmlExport` passes exactly three arguments to this constructor, so it compiles as before and keeps the Los Angeles fallback. Because the constructor carries `@JvmOverloads`, Java code also keeps its shorter constructors and gains one with four parameters. I keep the property private, since only `getDocData` needs to read it and a public name could clash with something in a subclass. The default value moves into a named constant in a companion object, which I leave public so that a wrapper or subclass can offer the same default without copying the string.

Two inputs show the difference. For `Export(bytes)`, `userInfo` is null, so the present code passes "America/Los_Angeles" to `getRepairedDoc`, and the new code passes the same string through the default. For an export created without user info but with "Europe/Berlin" as its fallback, the repair receives "Europe/Berlin", a result the present code cannot give without user info. If the user info does hold "Asia/Tokyo", both versions pass "Asia/Tokyo", because the fallback is read only when the elvis operator finds null on its left.

The elvis operator also settles the less obvious cases. User info is decoded as `UserInfo?`, so the JSON text `null` gives a null `userInfo` and therefore uses the fallback, just as a missing string does. An empty timezone inside the user info is not null, so it is still passed on unchanged. I leave that alone, because treating it as missing would change what existing input produces, and that is a separate decision.

A blank fallback is different, because it can only come from code that uses the new argument. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside the repair. I do not check that the text names a known timezone. The set of names that the repair accepts still has to be checked, and a second list here could disagree with it. The comment at the top of the file and the one beside the timezone line both need to describe the new rule, since the latter currently promises a fixed value.

A test should record the timezone that `getRepairedDoc` receives, probably through a small subclass that overrides it. It should cover four cases: no user info and no fallback gives "America/Los_Angeles"; no user info with a fallback gives that fallback; user info with a timezone wins over the fallback; and the user info text `null` uses the fallback. One more check should pin that a blank fallback throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads a document archive supplied as zip bytes and turns it into document data or a document
- * tree. getDocData opens the archive and repairs document.json using the user's timezone. It then
+ * tree. getDocData opens the archive and repairs document.json using the user's timezone, or the
+ * fallback timezone given to the constructor when the user info has none. It then
  * decodes the result together with docprops.json and an optional comments.json, and applies the
  * tracked-change mode. readFile, getDocPropsString and extractAllMediaImages all read through the
  * shared zDocDir. Only initialize or getDocData set zDocDir, so readFile and extractAllMediaImages
@@ -27,11 +28,25 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * @param byteArray the zip bytes of the document archive.
+ * @param userInfoString the user info as JSON, or null when no user is known.
+ * @param tcMode the tracked-change mode; "all" and "none" convert the document, any other value
+ * leaves it as it is.
+ * @param fallbackTimezone the timezone used to repair the document when the user info is missing
+ * or has no timezone. A timezone in the user info always wins over this one. It must not be blank.
+ */
 open class Export @JvmOverloads constructor(
     byteArray: ByteArray,
     val userInfoString: String? = null,
-    val tcMode: String? = null
+    val tcMode: String? = null,
+    private val fallbackTimezone: String = DEFAULT_TIMEZONE
 ) : BaseExport() {
+    init {
+        // Fail here, where the wrong value is passed, and not later inside the repair
+        require(fallbackTimezone.isNotBlank()) { "fallbackTimezone must not be blank" }
+    }
+
     /**
      * The raw bytes are wrapped as a virtual file, and zDocDir is the zip view opened from it.
      */
@@ -73,8 +88,8 @@
         // Unlike initialize, this reopens the archive on every call and replaces zDocDir.
         zDocDir = zDoc.openAsZip()
         val userInfo = userInfoString?.let { Json.decodeFromString<UserInfo?>(it) }
-        // With no user info, or no timezone in it, the repair uses "America/Los_Angeles".
-        val timezone = userInfo?.timezone ?: "America/Los_Angeles"
+        // With no user info, or no timezone in it, the repair uses the fallback timezone.
+        val timezone = userInfo?.timezone ?: fallbackTimezone
         val documentJson = zDocDir["/document.json"].readString()
         // Only the repaired JSON (first) is decoded; the flag is ignored.
         val repairedDoc = getRepairedDoc(documentJson, timezone)
@@ -131,4 +146,11 @@
         }
         return imagesMap
     }
+
+    companion object {
+        /**
+         * The fallback timezone of an export that is created without one.
+         */
+        const val DEFAULT_TIMEZONE = "America/Los_Angeles"
+    }
 }
